Once a user has opened the refund screen from an electronic card and comes back, the card page still shows the details loaded before the refund, so a card that was just refunded can look untouched. The card details presenter should give the view a way to bring the shown card up to date on return. It should be safe to call on every return: nothing is requested unless that card's refund screen was opened since its last request, and a failed reload stays due for the next return. Ordinary loading and the refund hand-over must behave as they do today.

The presenter does two things that never meet. `getDetails` requests a card by its id and passes the result to `showDetails`, or the error text to `showErrorMessage`. `getOrderInfo` builds an order from a loaded card and ends with `getContext().startActivity(intent)`. After that last call the presenter keeps no trace that a refund was ever started, and the id it loaded with is gone as soon as the request is made.

That matters because the refund screen is exactly where the card's state can change. When the user returns, the view still holds the model from before. Nothing in the presenter can say that this model may be out of date, and nothing can reload it without being given the id again.

The bluntest answer is for the view to call `getDetails` on every return to the front. That costs a request each time the user switches apps or unlocks the phone, and on the very first resume it probably doubles the initial load. The presenter is the place that knows a refund was opened, so I want the decision there, behind one method, `refreshAfterRefund`, which the view can call without thinking.

Another route is to start the refund screen for a result. That needs an activity rather than the plain context used here, and it relies on the refund screen setting a result code, which would have to be checked. I leave the intent, its "data" and "ticket" extras and the start call exactly as they are, and note the opening just after the start call. If starting the screen throws, no reload is left pending.

I keep two small pieces of state. `shownCardId` is the id of the card whose details last reached the view, set just before `showDetails` runs. `refundCardId` is the id of the card whose refund screen was opened and which has not been requested again since. Both are `Integer` with null meaning none, because I have no ground for treating 0 or -1 as an id that never occurs.

The pending mark is consumed in `getDetails` itself rather than in the new method. Any request for that card made after the refund screen was opened should bring the newer state, whoever asks for it. So if the view already reloads in some other way on return, a following `refreshAfterRefund` finds nothing to do and no second request goes out. It also means that two quick calls in a row start only one load.

Clearing the mark when a response arrives would be simpler to read but wrong in one case. Suppose a load of card 7 is still running when the user opens the refund screen, and its answer comes in while that screen is up. That answer may predate the refund, yet it would wipe the mark. By deciding at request time with the local `afterRefund`, the early request carries false and leaves the mark alone.

Failure needs the opposite care. On an error `showDetails` is not called, so the view keeps the old card, and the reload is still owed. The error branch therefore puts the mark back when the failed request was the one that consumed it, and only if no other refund has been noted in between. The message still goes to `showErrorMessage` as before, and the next return tries again.

Since `getDetails` accepts any id, the view may have moved from card 7 to card 9 before the refresh is asked for. Reloading 7 then would put the wrong card on screen. `refreshAfterRefund` compares the pending id with `shownCardId` and returns false when they differ. The comparison uses `equals`, as both sides are boxed; in `getDetails` the parameter is a primitive, so `==` unboxes and compares the numbers.

Taking one example through: the view loads card 7, the user opens the refund screen, then returns. Under the present lines nothing happens on return, and the view shows the first model until someone calls `getDetails(7)`. Under the new lines the load sets `shownCardId` to 7, opening the refund sets `refundCardId` to 7, and `refreshAfterRefund()` requests card 7 and returns true. A second call right after returns false. For a card 7 whose refund screen was never opened, `refundCardId` is null and the call returns false at once.

There is a cost I accept: the start call reports nothing back, so a user who opens the refund screen and leaves it without acting causes one extra load. That is harmless, and I say so in the method's comment. I also assume that the model handed to `getOrderInfo` is the one on screen, which fits a model already loaded through this presenter. `CardDetailsActivity` works with the concrete `CardDetailsPresenter`, so it can reach the new method without any change to the contract interface; it still has to call it, most naturally from its resume callback, and that belongs to a follow-up there.

A test should pin down the decisions rather than the wiring. Before any refund, the refresh returns false and requests nothing. After opening a refund for card 7 it requests 7 exactly once, and after a failed reload it requests 7 again. A response to a request made before the refund must not cancel the pending reload, a plain `getDetails(7)` after the refund must make the refresh unnecessary, and once card 9 is shown a pending 7 must stay unloaded.

@@ -4,6 +4,8 @@
  * getDetails hands the loaded model to showDetails, or the error text to showErrorMessage.
  * getOrderInfo takes a model already loaded this way, builds a one-item OrderModel from it and
  * opens the refund screen with it.
+ * refreshAfterRefund loads the shown card again once its refund screen has been opened, so the
+ * view can call it on every return to the front without causing needless requests.
  */
 package com.news.parent_child_paradise.activity.mine.card.details;
 
@@ -27,6 +29,12 @@
     private MineApi mineApi;
     private OrderApi orderApi;
 
+    // Id of the card whose details were last handed to the view; null until a load succeeds.
+    private Integer shownCardId;
+    // Id of the card whose refund screen was opened and whose details have not been requested
+    // again since; null if there is none.
+    private Integer refundCardId;
+
     public CardDetailsPresenter(CardDetailsContract.View view) {
         super(view);
     }
@@ -44,9 +52,17 @@
 
     /**
      * 电子卡详情
+     * A request for a card whose refund screen was opened also settles the reload that
+     * refreshAfterRefund would otherwise start.
      */
     @Override
-    public void getDetails(int electronicId) {
+    public void getDetails(final int electronicId) {
+        // Decided when the request is made: an answer to an earlier request may still describe
+        // the card as it was before the refund.
+        final boolean afterRefund = refundCardId != null && refundCardId == electronicId;
+        if (afterRefund) {
+            refundCardId = null;
+        }
         addSubscription(mineApi.getElectronicInfo(electronicId)
                 .subscribe(new BaseRequestResult<ElectronicInfoModel>(getContext()) {
                     @Override
@@ -58,11 +74,17 @@
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         // On error showDetails is not called, so the view keeps whatever it showed
                         // before.
+                        // The reload after a refund is then still due, unless another refund has
+                        // been noted since.
+                        if (afterRefund && refundCardId == null) {
+                            refundCardId = electronicId;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(ElectronicInfoModel electronicInfoModel) {
+                        shownCardId = electronicId;
                         view.showDetails(electronicInfoModel);
                     }
                 }));
@@ -71,6 +93,7 @@
     /**
      * Expects a non-null model whose order_info is set; builds an order with a single goods entry
      * so the refund screen can treat the card like an ordinary one-item order.
+     * The model is taken to be the card shown now, which refreshAfterRefund will load again.
      */
     public void getOrderInfo(ElectronicInfoModel electronicInfoModel) {
         ElectronicInfoModel.OrderInfoDTO orderInfo = electronicInfoModel.getOrder_info();
@@ -109,6 +132,26 @@
         // screen must read those keys.
         intent.putExtra("ticket",1);
         getContext().startActivity(intent);
+        // Noted only after the start call, so a failed start leaves no reload pending.
+        refundCardId = shownCardId;
+    }
+
+    /**
+     * Loads the shown card again if its refund screen was opened since its details were last
+     * requested. The view may call this every time it comes back to the front, for example from
+     * onResume; without such a refund nothing is requested.
+     * The refund screen reports nothing back here, so the card is also loaded again when the user
+     * left that screen without asking for a refund.
+     *
+     * @return true if a reload was started, false if there was nothing to do
+     */
+    public boolean refreshAfterRefund() {
+        // The view may show another card by now; do not put the refunded one back on screen.
+        if (refundCardId == null || !refundCardId.equals(shownCardId)) {
+            return false;
+        }
+        getDetails(refundCardId);
+        return true;
     }
 
 }
